Moving the selection in the report detail question strip refreshes every row, although only two rows change their highlight. Only the row losing the highlight and the row gaining it should refresh, without a visible blink, so stepping through questions stays cheap and steady.

Today setSelect stores the new index and calls notifyDataSetChanged whenever the index differs. That declares the whole list stale, and the comment there says as much: a full rebind clears the old highlight and sets the new one. The outcome is correct, but the signal is wrong, because a selection move says nothing about the other questions. The report detail fragment calls setSelect with a position, probably each time the user moves to another question, so the excess work recurs on every step.

The method already holds all it needs, since the previous value of mSelectIndex is available until it is overwritten. I keep that value, store the new one, and then notify the two positions separately. The order matters: both rows have to bind against the new index, or the old row could stay highlighted. A plain notifyItemChanged would let RecyclerView's default animator cross-fade the changed rows, which would swap one blemish for another. Passing a payload lets that animator reuse the same holder. I don't add special payload handling, because RecyclerView's default is to fall through to the normal bind, which probably sets the selected state. That the base adapter leaves this default alone still has to be checked.

With index 2 selected, setSelect(5) on a list of ten currently invalidates all ten rows; afterwards it notifies only 2 and 5. From the initial -1, setSelect(0) has no old row to clear, so only 0 is notified. The same range check skips an index at or beyond getItemCount, where there is no row to refresh. Passing the current index still does nothing.

One consequence is that setSelect no longer refreshes unrelated rows as a side effect. A caller that altered question contents in place and relied on that would need setData instead, which is worth checking. A test should observe the adapter, move from 2 to 5, and expect change notices for exactly those positions, then cover the start from -1 and a repeated index.

@@ -22,6 +22,11 @@
      * A value of -1 means no row is highlighted until setData or setSelect supplies an index.
      */
     private int mSelectIndex = -1;
+
+    /**
+     * Sent with selection changes so that the row is updated in place, without a change animation.
+     */
+    private static final String PAYLOAD_SELECT = "select";
 
     public ReportDetailAdapter(Context context) {
         super(context);
@@ -73,12 +78,20 @@
     }
 
     public void setSelect(int selectIndex) {
-        // Passing the current index does nothing. A changed index triggers a full rebind, which
-        // clears the old row's highlight and sets the new one.
+        // Passing the current index does nothing. A changed index rebinds only the row that loses
+        // the highlight and the row that gains it.
         if (mSelectIndex != selectIndex) {
+            int oldIndex = mSelectIndex;
             mSelectIndex = selectIndex;
-            notifyDataSetChanged();
+            notifySelectChanged(oldIndex);
+            notifySelectChanged(selectIndex);
         }
+    }
 
+    private void notifySelectChanged(int index) {
+        // There is no row to refresh for -1 or for an index past the end of the list.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECT);
+        }
     }
 }
